In the build menu, the price under an ordinary button is centred horizontally on frame 11's width. The same text is placed vertically in frame 44's label area, and the bunker and mine stock labels are centred on frame 44's width. Wherever those two frames differ in width, prices and stock labels sit at different offsets in the same strip. Every label under a button should be centred on the same frame 44 area.

Today drawCount has two drawing paths. For types 97 and 98, with a count other than -1, it builds the "NX" stock string. It centres that string horizontally on half of sprite.getFrameWidth(44) and vertically on half of frame 44's height, below frame 32's height plus paddingY. Every other type draws "" + count. That text uses the same vertical formula, built on frame 44's height, but the horizontal offset comes from sprite.getFrameWidth(11). So one label box is given by a horizontal measure from one frame and a vertical measure from another. The stock labels are centred on frame 44 on both axes. Unless frames 11 and 44 happen to share a width, a price is shifted sideways against where a stock label sits in the same row.

Here is an example. Suppose frame 11 is 20 pixels wide, frame 44 is 40 pixels wide, and the font measures "100" at 18 pixels. The price for the type 94 button, whose count is 100, is drawn today at idx + 10 - 9, which is idx + 1. The bunker label "2X" with a 12-pixel width is drawn at idx + 20 - 6, which is idx + 14. With the fix, the price goes to idx + 20 - 9, which is idx + 11. It is then centred in the same box as the stock text, and its vertical position does not change.

I could swap frame 11 for frame 44 in the single price call. However, the two stock branches already repeat that long positioning expression word for word. I prefer one private helper that takes the finished string and centres it in the frame 44 label area. drawCount then only decides what to show: nothing when count is -1, the bunker stock for type 97, the mine stock for type 98, and count otherwise. This also flattens the nested condition, "count == -1 || type == 97 || type == 98" followed by "count != -1", into an early return and a plain three-way choice. The helper is private and drawCount keeps its signature, so code that calls draw or drawCount is unaffected.

For edge cases, a count of -1 must still draw nothing for any type, including 97 and 98. The button built with count -1 and type -1 falls under that rule, and the early return keeps it. Stock labels keep exactly their present text and coordinates, because the helper uses the expression they already use. Zero stock still draws "0X". The comment inside drawCount describes frame 11 for prices, so it has to be rewritten to say that all labels are centred on frame 44. The file header only speaks of "NX" replacing the price and stays true.

A test should draw a price label and a stock label with known frame widths and string widths. It should check that both x positions equal idx plus half of frame 44's width minus half the string width, and that their y positions are equal. A button with count -1 should issue no font draw call at all.

@@ -64,35 +64,32 @@
 	 */
 	public final void drawCount(Graphics g, int idx, int idy) {
 
-		// A count of -1 draws nothing, even for types 97 and 98. Types 97 and 98 show their stock,
-		// and every other type shows count. The text is centred horizontally on frame 11's width,
-		// or frame 44's for stock. Vertically it sits mid-height of frame 44, below frame 32's
-		// height plus paddingY.
-		if (count == -1 || type == 97 || type == 98) {
-			if (count != -1) {
-
-				if (type == 97) {
-					String strRangeLevel = "" + GameEngine.getInstance().getWaves().getBunkerCount() + "X";
-					GameConstants.font.drawString(g, strRangeLevel, idx + (sprite.getFrameWidth(44) >> 1) - (GameConstants.font.getStringWidth(strRangeLevel) >> 1), idy + (sprite.getFrameHeight(32) + GameConstants.paddingY)
-							+ (sprite.getFrameHeight(44) >> 1) - (GameConstants.font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-				} else {
-					String strRangeLevel = "" + GameEngine.getInstance().getWaves().getMineCount() + "X";
-					GameConstants.font.drawString(g, strRangeLevel, idx + (sprite.getFrameWidth(44) >> 1) - (GameConstants.font.getStringWidth(strRangeLevel) >> 1), idy + (sprite.getFrameHeight(32) + GameConstants.paddingY)
-							+ (sprite.getFrameHeight(44) >> 1) - (GameConstants.font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-				}
-
-			}
+		// A count of -1 draws nothing, even for types 97 and 98. Types 97 and 98 show their stock
+		// as "NX", and every other type shows count. Every label is centred on frame 44, both
+		// horizontally and vertically, below frame 32's height plus paddingY.
+		if (count == -1) {
 			return;
 		}
 
-		String numberStr = "" + count;
-
-		GameConstants.font.drawString(g, numberStr, idx + (sprite.getFrameWidth(11) >> 1) - (GameConstants.font.getStringWidth(numberStr) >> 1), idy + (sprite.getFrameHeight(32) + GameConstants.paddingY)
-				+ (sprite.getFrameHeight(44) >> 1) - (GameConstants.font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+		if (type == 97) {
+			drawLabel(g, "" + GameEngine.getInstance().getWaves().getBunkerCount() + "X", idx, idy);
+		} else if (type == 98) {
+			drawLabel(g, "" + GameEngine.getInstance().getWaves().getMineCount() + "X", idx, idy);
+		} else {
+			drawLabel(g, "" + count, idx, idy);
+		}
 	}
 
 	public final int getCount() {
 		return count;
 	}
 
+	/**
+	 * Draws text centred in the frame 44 label area under the button.
+	 */
+	private void drawLabel(Graphics g, String text, int idx, int idy) {
+		GameConstants.font.drawString(g, text, idx + (sprite.getFrameWidth(44) >> 1) - (GameConstants.font.getStringWidth(text) >> 1), idy + (sprite.getFrameHeight(32) + GameConstants.paddingY)
+				+ (sprite.getFrameHeight(44) >> 1) - (GameConstants.font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+	}
+
 }
